When a leave row has a status other than "0", "1" or "2", the list shows no matching label and gives no sign that anything is wrong. Unrecognised statuses should be traceable in the device log, without flooding it during scrolling or exposing employee details.

bindTo turns status "0", "1" and "2" into a label and a colour, and the chain ends after the "2" case. Any other value falls through without touching statusLeave, so the row keeps whatever text and colour that view already has. On a recycled holder this can be the label of another leave, which looks like a valid answer. Nothing records that it happened, so a wrong label gives a developer no clue that the status itself was unexpected.

I add a final branch for a non-null item and send the status to a small helper that writes a warning. A null item stays silent, because bindTo accepts one and it carries no status to report. A null status on a real item is reported, since that is a fault in the record. Throwing would be too harsh for one odd record in a list. Resetting the label would change what users see, which is a separate decision, so the label behaves as it does today. The comment on bindTo says that a null item or status simply matches no branch, so it has to describe the new distinction.

Binding repeats as rows scroll in and out, so a plain warning in the branch would write the same line many times. The adapter therefore remembers which statuses it has reported and logs each distinct value once. The cost is that only the first position with that value appears, which is enough to find an example. That memory has to live in the adapter, because each holder would otherwise keep its own and repeat the warning. The message contains only the status and the position, so the user id, name and leave reason stay out of the log. ExportAndView creates the adapter with just a retry action, and that call needs nothing new.

For example, a leave with status "3" at position 4 currently leaves the label alone and logs nothing. Afterwards the label is still left alone, but the log gets "No label for leave status '3' at position 4", and a second row with "3" adds nothing. Status "2" still shows Rejected in red and logs nothing. A test should pin down these two cases, a null item staying silent, and a null status being logged once. If it calls bindTo on a holder outside a RecyclerView, adapterPosition is -1, so it should not expect a real position there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,7 +114,8 @@
          * Looks views up again on every bind instead of caching them. Status "0", "1" and "2"
          * become Waiting in yellow, Approved in green and Rejected in red; for example, status "2"
          * shows Rejected in R.color.red. The comparisons put the constant first, so a null item or
-         * status simply matches no branch.
+         * status matches none of the three. A null item is ignored; any other unmatched status,
+         * null included, leaves the label untouched and goes to warnUnknownStatus.
          */
         fun bindTo(item: Leaves?) {
             itemView.findViewById<TextView>(R.id.empId)?.text = item?.user_id
@@ -133,9 +135,24 @@
             } else if ("2" == item?.status) {
                 itemView.findViewById<TextView>(R.id.statusLeave)?.text = "Rejected"
                 itemView.findViewById<TextView>(R.id.statusLeave)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
+            } else if (item != null) {
+                warnUnknownStatus(item.status, adapterPosition)
             }
 
         }
 
     }
+
+    // Statuses already logged, so that rebinding rows while scrolling does not repeat the warning.
+    private val reportedStatuses = HashSet<String?>()
+
+    /**
+     * Logs a status that bindTo has no label for, once per distinct value for this adapter. The
+     * message leaves out employee details on purpose.
+     */
+    private fun warnUnknownStatus(status: String?, position: Int) {
+        if (reportedStatuses.add(status)) {
+            Log.w("ExportAndViewLeaves", "No label for leave status '$status' at position $position")
+        }
+    }
 }
